The four kinds of content in `FlowRowContentLambda` each carry their own copy of the check that decides whether anything needs emitting. The line chips and the nearby rows also each spell out the full sequence that sets up a row node. These sequences depend on exact order, so a fix made in one copy and missed in another would leave the cases behaving differently. Have each sequence written once, with its explanation beside it, and shared by every case that needs it. What is rendered, and the order of composer calls, must stay exactly as today.

Every branch of the `when` on `caseIndex` starts by turning `changedArg` into an `Int`, masking it with 0x11, comparing the result with 16 and asking `composer.x()`. If both conditions hold, the branch calls `composer.N()` and does nothing more. That block appears four times with identical logic, and only the copy in case 0 has a comment explaining what the mask does. Someone reading case 2 or the `else` branch has to work it out again or go looking for the explanation.

The second repetition is longer and more delicate. Case 0 and case 1 both build a measure policy with `s.Y_2.a`, read `composer.P` and `composer.m()`, prepare a modifier through `V.a_2.c`, call `composer.V()`, choose between `l(nodeFactory)` and `f0()`, and then write four things to the node. The two runs differ in one argument: case 0 hands `chipModifier` to `V.a_2.c`, while case 1 hands over the plain `modifier`.

The cause is simply that each case is written as a self-contained block. Nothing is wrong in what they do today, as far as I can read them; the copies agree. The weakness is that the agreement is kept by hand. The conditional key write is a good example: case 0 explains when it happens, case 1 has the same condition with no explanation, and a correction to one would not reach the other.

So I want two private functions in the class. `skipIfUnchanged` takes the composer and the raw `changedArg`, makes the `composer.N()` call when it applies, and reports whether it did. `openRow` performs the row sequence up to and including the modifier write. Each case then states what it emits, and the comments about the mask and the key sit beside the only code they describe.

For the check, the condition has to be inverted with care. Today `composer.x()` is asked only when the masked value is 16, because `&&` stops early. The new early return uses `(changed and 0x11) != 16 || !composer.x()`, which stops early in the same situation. I do not know whether asking `x()` is free of side effects, so I keep the number of calls to it exactly as it is rather than assume it does not matter.

Take `changedArg` of 0x10. Masking gives 16, so at present `composer.x()` is asked, and if it is true only `composer.N()` runs. Under the new code the first half of the condition is false, `x()` is asked, and a true answer leads to `composer.N()` and a result of true, so the negated test at the call site skips the body. If `x()` answers false, both forms emit the content.

Now take 0x11. Masking gives 17, which is not 16, so the present code goes straight to the `else` part without asking `x()`. The new function returns false at once, also without asking, and the body runs. A value of 0 behaves the same way. A value such as 0x12 masks to 16 and so follows the same path as 0x10, which is a useful case because it shows the comparison is on the masked bits and not on the whole number.

I considered lifting the check above the `when` altogether, since all four branches start with it. That would also write it once, but with an early return every body would lose a level of nesting, and a large amount of content code would move for no gain in meaning. Keeping the test at the head of each branch leaves the bodies where they are and makes the real change easy to review.

The row sequence needs more thought because of the modifier. `V.a_2.c(composer, ...)` runs today after the locals are read and before `composer.V()`. It receives the composer, so it may well do work on it, and I do not want to move that work earlier or into the opened node. If the call sites passed an already prepared modifier, the preparation would happen before `s.Y_2.a` is called. For that reason `openRow` takes a lambda and runs it at the same point as now.

The lambda returns `Any`, since all the function does with the value is hand it to `J.b_2.t`. That call already receives a measure policy, the locals and a modifier in the same position, so it probably accepts any object there; the compiler will settle that. Making the function `inline` means the lambda costs no extra object for each row, which is worth having in something that runs inside a loop over list items.

I leave closing the node to the caller, with `composer.p(true)` after the children. A version that also took the children as a lambda would pair opening and closing in one place, which is attractive, but it would push every child call one level deeper in both cases. The children are where the two cases truly differ, so I prefer to keep them untouched and have the documentation of `openRow` state the caller's duty plainly.

A concrete row shows the equivalence. Suppose `composer.O` is false and `composer.H()` equals the value read from `composer.P`. Today `f0()` runs, the policy and locals are written, `B.j_2.n` is not called, and the modifier is written. `openRow` does the same in the same order. With `composer.O` true, both forms call `l(nodeFactory)` and then write the key through `B.j_2.n` whatever `H()` would say. The key is still read before `V()`, which matters if opening a node can alter it.

Nothing changes for the code that creates these objects. `ContentLambda`, `LazySectionBuilder` and `ListItemContent` pass a case index and a station or place to the constructor, and neither the constructor nor the meaning of the indices is touched. The new functions are private, so they add nothing that other code could come to rely on. The casts also keep their order: the composer argument is cast first, then the changed flags, so an argument of the wrong type fails at the same step.

A test should pin the order of composer calls rather than only the final picture. With a recording composer, I would run each case with 0x10 while `x()` is true and expect only `N()` after it, then with 0x11 and expect `x()` never to be asked. For cases 0 and 1, a station with two entries should give two complete row sequences, with the modifier prepared between `m()` and `V()`. An empty list should open no row at all, since `openRow` is called only from inside the loops.

@@ -27,12 +27,7 @@
         when (caseIndex) {
             0 -> {
                 val composer = composerArg as J.p_2
-                val changed = (changedArg as Number).toInt()
-                // For example, changed 0x10 masks to 16, so when composer.x() is true only
-                // composer.N() runs. With 0x11 or 0 the content is emitted.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     val station = content as Station
                     // One chip per line. An empty lines list emits nothing.
                     for (line in station.lines) {
@@ -48,26 +43,7 @@
                             9f,
                             4f,
                         )
-                        val measurePolicy = s.Y_2.a(s.i_2.a, V.c_2.n, composer, 48)
-                        val compositeKey = composer.P
-                        val localMap = composer.m()
-                        val rowModifier = V.a_2.c(composer, chipModifier)
-                        val nodeFactory = u0.j_2.b
-                        composer.V()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.f0()
-                        }
-                        J.b_2.t(composer, u0.j_2.f, measurePolicy)
-                        J.b_2.t(composer, u0.j_2.e, localMap)
-                        val keySetter = u0.j_2.g
-                        // The key is written when composer.O is set or when the stored key differs
-                        // from compositeKey.
-                        if (composer.O || composer.H() != compositeKey) {
-                            B.j_2.n(compositeKey, composer, compositeKey, keySetter)
-                        }
-                        J.b_2.t(composer, u0.j_2.d, rowModifier)
+                        openRow(composer) { V.a_2.c(composer, chipModifier) }
                         // Each chip shows a LineBadge built from the name and 8.dp, a 6f spacer,
                         // and the line name as text at size 12.
                         compose(composer) { LineBadge(line.name, 8.dp) }
@@ -82,31 +58,11 @@
             }
             1 -> {
                 val composer = composerArg as J.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     val station = content as Station
                     // One row per nearby name. An empty list emits nothing.
                     for (name in station.nearby as List<String>) {
-                        val measurePolicy = s.Y_2.a(s.i_2.a, V.c_2.n, composer, 48)
-                        val compositeKey = composer.P
-                        val localMap = composer.m()
-                        val rowModifier = V.a_2.c(composer, modifier)
-                        val nodeFactory = u0.j_2.b
-                        composer.V()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.f0()
-                        }
-                        J.b_2.t(composer, u0.j_2.f, measurePolicy)
-                        J.b_2.t(composer, u0.j_2.e, localMap)
-                        val keySetter = u0.j_2.g
-                        if (composer.O || composer.H() != compositeKey) {
-                            B.j_2.n(compositeKey, composer, compositeKey, keySetter)
-                        }
-                        J.b_2.t(composer, u0.j_2.d, rowModifier)
+                        openRow(composer) { V.a_2.c(composer, modifier) }
                         // Each nearby row shows an icon sized 15f and tinted iconTint, a 4f
                         // spacer, and the name, with the value read through composer.k(G.g0_2.a)
                         // passed to the text call.
@@ -125,10 +81,7 @@
             }
             2 -> {
                 val composer = composerArg as J.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     compose(composer) {
                         // The card body reuses ContentLambda case 2 for the same station.
                         RoundedCard(content = R.j_2.d(-2287006, ContentLambda(2, content as Station), composer))
@@ -137,10 +90,7 @@
             }
             else -> {
                 val composer = composerArg as J.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     var label = content as Business
                     for (tag in label.extras as List<String>) {
                         // For example, "free_wifi" becomes "Free wifi". Underscores become spaces,
@@ -154,6 +104,51 @@
         return w1.l_2.a
     }
 
+    /**
+     * Runs the check on the changed flags that every case starts with. Returns true after calling
+     * composer.N(), in which case the caller must emit nothing.
+     */
+    private fun skipIfUnchanged(composer: J.p_2, changedArg: Any?): Boolean {
+        val changed = (changedArg as Number).toInt()
+        // For example, changed 0x10 masks to 16, so when composer.x() is true only composer.N()
+        // runs. With 0x11 or 0 the content is emitted and composer.x() is not asked.
+        if ((changed and 0x11) != 16 || !composer.x()) {
+            return false
+        }
+        composer.N()
+        return true
+    }
+
+    /**
+     * Opens one row node and writes its measure policy, locals, key and modifier. The caller emits
+     * the children next and then closes the node with composer.p(true).
+     *
+     * [prepareModifier] runs after the locals are read and before the node is opened, so any
+     * composer calls it makes stay outside the node.
+     */
+    private inline fun openRow(composer: J.p_2, prepareModifier: () -> Any) {
+        val measurePolicy = s.Y_2.a(s.i_2.a, V.c_2.n, composer, 48)
+        val compositeKey = composer.P
+        val localMap = composer.m()
+        val rowModifier = prepareModifier()
+        val nodeFactory = u0.j_2.b
+        composer.V()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.f0()
+        }
+        J.b_2.t(composer, u0.j_2.f, measurePolicy)
+        J.b_2.t(composer, u0.j_2.e, localMap)
+        val keySetter = u0.j_2.g
+        // The key is written when composer.O is set or when the stored key differs from
+        // compositeKey.
+        if (composer.O || composer.H() != compositeKey) {
+            B.j_2.n(compositeKey, composer, compositeKey, keySetter)
+        }
+        J.b_2.t(composer, u0.j_2.d, rowModifier)
+    }
+
     /** Calls composable [content] with [composer], as the compiled calls above pass it. */
     private fun compose(composer: J.p_2, content: @Composable () -> Unit) = R.d_2(0, true, content).f(composer, 0)
 }
